The caption style preview always paints its sample on a 2.39:1 scope strip inside the 16:9 frame. Anyone watching ordinary 16:9 video cannot see how the caption sits or how large it is over a picture that fills the screen. The page should offer a preview-only choice between the scope picture and a full-frame picture, without changing the stored caption style. This choice is bound as getPicture, the picture action and a "pictures" option list.

Today paint fits a 16:9 frame into the area as sw by sh. It then always sets the picture height to ph = sw / 2.39f and centres that strip vertically at plateY. Everything about the caption depends on ph. The line height is ph divided by style.linesPerPicture(), so the caption's size follows ph. The margin is ph * 0.07f, and INSIDE anchors at plateY + ph - margin. So the preview only ever shows the caption over a letterboxed scope picture. For most content the picture fills the frame, and the caption is bigger and lower than this preview suggests. This is a gap in what the page can show, not a bug in the stored style.

The smallest fix is a preview-only switch held on the model. A new boolean fullFrame lets paint use the frame's whole height. With it set, ph is sh, plateY collapses to sy, and the sample gradient and every ph-derived value follow. I keep it off the CaptionStyle on purpose. The shape of the sample picture is not a property of how captions look, and SoundstageAppearance should not persist it. An enum with an aspect ratio would mirror the style's own enums. However, only two shapes make sense, and the full-frame height is exactly sh. A boolean with a getter that reports SCOPE or FULL keeps the change compact. The page still gets a choice list under "pictures" with keys SCOPE and FULL, in the same Choice form as the other lists. That means two new translation keys, gui.soundstage.caption.picture.scope and .full, which the language file probably still has to gain.

The picture action matches case-insensitively, in the same way named() does for the enum choices. Any other text leaves the preview as it is, just as an unknown preset leaves the style alone in look(). The flag lives on the model instance and starts false. A model built when a page opens therefore starts on the familiar scope view, and nothing existing changes unless the page asks. Adding a seventh pair to Map.of is still within its overloads.

Take an area 1000 by 400. The frame is 682.7 by 384, and today ph is about 285.6 with a margin of about 20.0. With FULL, ph is 384, the margin is about 26.9, and plateY equals sy. INSIDE then lands at sy + sh - margin, the same spot as FOOT. The caption's line height also grows by the ratio 384 / 285.6, roughly 1.34 times. maxUnits still comes from sw but is divided by the larger perUnit, so the wrap width in font units shrinks by the same ratio. With SCOPE, or with no call at all, every number stays as it is now.

A test should cover several cases. getPicture starts at SCOPE. picture("full") switches it to FULL and picture("bogus") leaves it there. getStyle is unaffected by either call. getOptions contains a "pictures" list with SCOPE and FULL in that order. A painting test with a recording canvas could check that the first band's y equals the frame top when FULL is chosen.

@@ -49,7 +49,15 @@
             "edges", choices(CaptionStyle.Edge.values(), "edge."),
             "positions", choices(CaptionStyle.Position.values(), "position."),
             "tags", choices(CaptionStyle.SoundTags.values(), "sound_tags."),
-            "colours", swatches());
+            "colours", swatches(),
+            "pictures", List.of(new Choice("SCOPE", KEY + "picture.scope"),
+                    new Choice("FULL", KEY + "picture.full")));
+
+    /**
+     * Whether the preview's sample picture fills the whole 16:9 frame instead of a 2.39:1 strip.
+     * Only the preview reads it; the stored caption style is not touched.
+     */
+    private boolean fullFrame;
 
     /**
      * Supplies text, the caption sample and the rendered preview caption.
@@ -128,6 +136,17 @@
         for (final CaptionStyle.Look look : CaptionStyle.Look.values()) {
             if (look.name().equals(key)) SoundstageAppearance.setCaptionStyle(look.style());
         }
+    }
+
+    /** The shape of the preview's sample picture: SCOPE or FULL. */
+    public String getPicture() { return fullFrame ? "FULL" : "SCOPE"; }
+
+    /** Switches the preview between a 2.39:1 (SCOPE) and a full 16:9 (FULL) sample picture. */
+    @UiAction
+    public void picture(final String key) {
+        // Case-insensitive like the enum choices; any other name leaves the preview as it is.
+        if ("FULL".equalsIgnoreCase(key)) fullFrame = true;
+        else if ("SCOPE".equalsIgnoreCase(key)) fullFrame = false;
     }
 
     /** Sets one property of the caption style from the page's value; unknown
@@ -198,8 +217,8 @@
         final float sx = x + (w - sw) / 2, sy = y + (h - sh) / 2;
         c.fillRect(sx, sy, sw, sh, BEZEL);
         // A 2.39:1 picture across the frame's width, centred in it: 682.7 wide gives about 285.6
-        // high.
-        final float ph = sw / 2.39f;
+        // high. A full-frame picture takes the frame's whole height, 384 for that width.
+        final float ph = fullFrame ? sh : sw / 2.39f;
         final float plateY = sy + (sh - ph) / 2;
 
         // sample picture: a banded gradient through the DUSK stops
